The schema-driven decoder is strict in ways that break real traffic. A field whose number the message schema doesn't know makes decoding fail outright, so any peer that adds a field breaks older readers. Repeated numeric fields are always read as packed, so repeated scalars sent one element per key are misread or run past the buffer. A nested message type with no schema entry is returned as null without consuming its bytes, which misaligns everything after it. Decoding should skip what it cannot interpret, using the wire format, and keep reading the remaining fields correctly.

Today `decodeMessage` loops until `offset` reaches `limit`. For each field it reads a key with `readKey`, looks up the field name through the schema's index table with `getString("" + idx)`, then fetches the field's metadata with `getJSONObject(fieldName)`. Both lookups throw `JSONException` when the entry is missing. So one field number the schema doesn't list aborts the whole message, even though the bytes on the wire say exactly how long that field is. That is the main gap: the decoder has no way to step over a field it does not understand.

The wire format already gives everything needed to skip. The low three bits of the raw key are the wire type: 0 is a varint, 1 a fixed 8 bytes, 2 a varint length followed by that many bytes, 5 a fixed 4 bytes, and 3/4 open and close a group. `readKey` computes `key & 7` and `key >> 3` but only hands them back inside a JSON object. Rather than depend on how that object is keyed, I want the raw integer itself. I'll have `readKey` keep the last key in a new `lastKey` field and take the wire type from `lastKey & 7` and the field number from `lastKey >>> 3`. `readKey` keeps returning the same object, so the existing reads of `idx` and `wireType` in `decodeMessage` stay as they are.

With that in place, `decodeMessage` copies `lastKey` into a local right after `readKey`. This matters because nested decoding overwrites `lastKey` before the outer field is done. The unknown-field check then becomes `fldIndexesToNames.isNull("" + idx)`. This is the same index string the current lookup uses, tested for presence instead of fetched blindly. If it is absent, or the name maps to no metadata in `messageSchema`, the field is skipped by its wire type and the loop continues. The `default` branch of the quantifier switch has the same flaw today: it breaks without consuming the value, so the next loop pass reads value bytes as a key. It gets the same skip.

The skipping lives in a new `skipField(keyWireType, fieldNumber)`. Varints are consumed with `readVarint`. Fixed 64 and fixed 32 advance 8 and 4 bytes. Length-delimited reads a varint length and advances by it. A start-group hands off to `skipGroup`, which reads raw keys and skips each nested field recursively until it meets an end-group. An end-group whose field number doesn't match the opening one is a framing error and throws `JSONException`. So does a bare end-group at message level, or wire types 6 and 7, which the format doesn't define. Throwing `JSONException` keeps the method signatures unchanged, since every caller already declares it.

I considered letting the position moves fail on their own when they overrun. `ByteBuffer.position` throws `IllegalArgumentException` past the limit. `readByte`, by contrast, already surfaces truncation as `BufferUnderflowException` from the relative `get`. So `skipBytes` checks `len < 0 || offset + len > buffer.limit()` and throws `BufferUnderflowException` itself. That keeps a truncated skip consistent with a truncated read, and it needs a `java.nio.BufferUnderflowException` import. A negative length can only come from a corrupt varint that overflows the `int` cast, so rejecting it is right.

The second problem is in `readRepeated`. Anything that `WireType.fromName(type)` doesn't classify as `STRING` or `MESSAGE` is treated as packed: one varint byte count, then values until the end. That is only correct when the key's wire type is 2. A repeated scalar sent unpacked carries wire type 0, 1 or 5 and one element per key. Take a repeated int32 at field number 2 holding 5 and 7, encoded unpacked as 0x10 0x05 0x10 0x07. Today the first key leads to `count = 5` and `end = 2 + 5 = 7`. The loop reads 0x10 as the value 16, then 0x07 as 7, and at offset 4 it calls `readByte` past the end of a 4-byte buffer and throws. With the key's wire type passed in, 0 is not length-delimited, so one value, 5, is appended. The next key does the same with 7, and the array comes out [5, 7]. Packed input (0x12 0x02 0x05 0x07) still takes the packed path and gives the same [5, 7] as before.

I pass the wire type into `readRepeated` as a parameter instead of reading `lastKey` there. The method is private, its only call is in `decodeMessage`, and the local copy is immune to nested decoding. I keep the existing `STRING`/`MESSAGE` test ahead of the wire-type test. Those elements are always one per key, and this avoids depending on how `fromName` treats a bare message type name.

The third problem is the `default` branch of `readValue`. When `jsonSchemas` has no entry for `type`, it falls out and returns null without reading anything. In `decodeMessage` this misaligns the rest of the message. Inside the packed loop of `readRepeated` it is worse: `offset` never moves, so `while (offset < end)` never ends. Now, after the nested-schema `if`, the value is skipped by the current key's wire type. Since nothing has been decoded since `readKey` in this branch, `lastKey` still belongs to this field. The method still returns null for it, so what `decodeMessage` stores for the field is unchanged, but the following fields decode correctly.

For the packed loop I add one more guard. If a `readValue` call leaves `offset` where it was, the rest of the run up to `end` is skipped and the loop stops. After the `readValue` change this should not happen in practice, but a zero-progress iteration must never spin.

Now the first example. Take bytes 0x08 0x96 0x01 where the schema's index table has no entry for the key's field. The key 0x08 is field number 1 with wire type 0. Today `getString` throws `JSONException` and `decode` propagates it to its callers. With the change, `skipField` consumes the varint 0x96 0x01, `offset` reaches 3, which equals `limit`, and `decode` returns "{}". A message mixing a known field with this unknown one now returns the known field's value. Before, it returned nothing at all.

Some things deliberately stay as they are. Apart from repeated scalars sent unpacked, fields the schema knows decode exactly as today, with the same quantifier handling, value types and null-versus-absent behaviour. `decode`'s own argument check and the top-level `schema.getJSONObject(messageName)` lookup are untouched, so an unknown message name still fails the way it does now. `readHeader`, `peekKey` and `isFieldAbsent` keep their current form; they do not take part in this path.

Edge cases I want covered by tests: an unknown field of each wire type 0, 1, 2 and 5 placed between two known fields, checking that both known values survive. A group containing a nested group. A mismatched end-group and wire types 6/7, each raising `JSONException`. A length-delimited unknown field whose length runs past the buffer, raising `BufferUnderflowException`. Unpacked and packed encodings of the same repeated int32, which must give identical arrays. A repeated field mixing both encodings across keys, which readers are expected to accept. A nested message whose type is missing from the nested schemas, followed by a known field, checking that the known field decodes.

One subtlety for tests: an unknown field inside a nested message is skipped against the nested `limit`. Since `skipBytes` bounds only against the buffer, a corrupt inner length could read into the parent's bytes. That is no worse than today's handling of nested lengths, but it is worth a test so the behaviour is pinned.

@@ -6,6 +6,7 @@
 
 import compress.StringUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -14,7 +15,15 @@
 import org.json.JSONObject;
 
 public class SchemaDecoder {
+    private static final int WIRE_VARINT           = 0;
+    private static final int WIRE_FIXED64          = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP      = 3;
+    private static final int WIRE_END_GROUP        = 4;
+    private static final int WIRE_FIXED32          = 5;
+
     private ByteBuffer buffer;
+    private int        lastKey;
     private JSONObject schema;
     private int        offset;
 
@@ -52,10 +61,22 @@
     private JSONObject decodeMessage(JSONObject decoded, JSONObject messageSchema, int limit) throws JSONException {
         while (offset < limit) {
             JSONObject keyPair = readKey();
+            int rawKey = lastKey;
+            int keyWireType = rawKey & 7;
             JSONObject fldIndexesToNames = messageSchema.getJSONObject(XorCipher.xor(new byte[]{}, ""));
             int idx = keyPair.getInt(XorCipher.xor(new byte[]{}, ""));
             int wireType = keyPair.getInt(XorCipher.xor(new byte[]{}, ""));
+            if (fldIndexesToNames.isNull("" + idx)) {
+                // field unknown to this schema (e.g. added by a newer peer): skip its payload
+                skipField(keyWireType, rawKey >>> 3);
+                continue;
+            }
             String fieldName = fldIndexesToNames.getString("" + idx);
+            if (messageSchema.isNull(fieldName)) {
+                // named in the index table but without metadata: skip its payload
+                skipField(keyWireType, rawKey >>> 3);
+                continue;
+            }
             JSONObject fieldMetaData = messageSchema.getJSONObject(fieldName);
             String quantifier = fieldMetaData.getString(XorCipher.xor(new byte[]{}, ""));
             String type = fieldMetaData.getString(XorCipher.xor(new byte[]{}, ""));
@@ -67,7 +88,7 @@
                         decoded.put(fieldName, new JSONArray());
                     }
                     JSONArray arr = decoded.getJSONArray(fieldName);
-                    readRepeated(arr, type, messageSchema);
+                    readRepeated(arr, type, messageSchema, keyWireType);
                     break;
                 case REQUIRED:
                 case SINGLE:
@@ -75,6 +96,8 @@
                     decoded.put(fieldName, readValue(type, messageSchema));
                     break;
                 default:
+                    // quantifier not handled here: consume the value so the next key is read correctly
+                    skipField(keyWireType, rawKey >>> 3);
                     break;
             }
         }
@@ -89,6 +112,7 @@
 
     private JSONObject readKey() throws JSONException {
         int key = (int) readVarint();
+        this.lastKey = key;
         JSONObject keyPair = new JSONObject();
         keyPair.put(XorCipher.xor(new byte[]{}, ""), key & 7);
         keyPair.put(XorCipher.xor(new byte[]{}, ""), key >> 3);
@@ -163,16 +187,19 @@
                     decodeMessage((JSONObject) nestedObj, typeSchema, newLimit);
                     return nestedObj;
                 }
+                // no schema for this type: consume its payload so the following fields stay aligned
+                skipField(lastKey & 7, lastKey >>> 3);
             }
         }
         return null;
     }
 
-    private void readRepeated(JSONArray arr, String type, JSONObject messageSchema) throws JSONException {
+    private void readRepeated(JSONArray arr, String type, JSONObject messageSchema, int keyWireType) throws JSONException {
         WireType wireType = WireType.fromName(type);
         Object nestedObj;
         int count;
-        if (wireType == WireType.STRING || wireType == WireType.MESSAGE) {
+        if (wireType == WireType.STRING || wireType == WireType.MESSAGE || keyWireType != WIRE_LENGTH_DELIMITED) {
+            // one element per key: strings, nested messages and unpacked scalars
             nestedObj = readValue(type, messageSchema);
             arr.put(nestedObj);
         }
@@ -180,7 +207,13 @@
             count = (int) readVarint(); // packed: the values' length in bytes
             int end = offset + count;
             while (offset < end) {
+                int before = offset;
                 nestedObj = readValue(type, messageSchema);
+                if (offset == before) {
+                    // element could not be read: drop the rest of the packed run
+                    skipBytes(end - offset);
+                    break;
+                }
                 arr.put(nestedObj);
             }
         }
@@ -201,6 +234,50 @@
                 return value;
             }
         }
+    }
+
+    private void skipField(int keyWireType, int fieldNumber) throws JSONException {
+        switch (keyWireType) {
+            case WIRE_VARINT:
+                readVarint();
+                break;
+            case WIRE_FIXED64:
+                skipBytes(8);
+                break;
+            case WIRE_LENGTH_DELIMITED:
+                skipBytes((int) readVarint());
+                break;
+            case WIRE_START_GROUP:
+                skipGroup(fieldNumber);
+                break;
+            case WIRE_FIXED32:
+                skipBytes(4);
+                break;
+            default:
+                throw new JSONException("Unsupported wire type " + keyWireType + " for field " + fieldNumber);
+        }
+    }
+
+    private void skipGroup(int fieldNumber) throws JSONException {
+        while (true) {
+            int key = (int) readVarint();
+            int keyWireType = key & 7;
+            if (keyWireType == WIRE_END_GROUP) {
+                if ((key >>> 3) != fieldNumber) {
+                    throw new JSONException("Mismatched end of group " + (key >>> 3) + " for field " + fieldNumber);
+                }
+                return;
+            }
+            skipField(keyWireType, key >>> 3);
+        }
+    }
+
+    private void skipBytes(int len) {
+        if (len < 0 || offset + len > buffer.limit()) {
+            throw new BufferUnderflowException();
+        }
+        offset += len;
+        buffer.position(offset);
     }
 
     private byte[] readWord(boolean isPeek) {
